A partial refresh of the product list can go wrong in two ways. If a row has moved since it was last fully drawn, its selection toggle keeps the old text and colours, so the screen disagrees with the actual selection. If the refreshed range includes the footer row, the app crashes. Partial refreshes should always show the current selection on product rows and leave the footer alone.

When the payload list is not empty, the bind casts the holder to PointMalAreaProductHolder straight away, then restyles the toggle only if the tag on cbGoodsCheck equals the position it was given. That tag is written at the end of the full bind, so it records where the row sat the last time it was fully drawn. RecyclerView can shift a holder to a new position without binding it again, and from then on the tag is simply out of date.

Take a product fully bound at position 3, not selected, tag 3. A row is inserted above it, so it now sits at 4. The product becomes selected and notifyItemChanged(4, 10086) is called. Today 3 is compared with 4, nothing happens, and the toggle still says 未选择 in grey on a product that is selected. With the new lines the same call reads list.get(4) and shows 已选 in white on red. The second case is a range refresh with a payload that reaches the footer: that holder is not a product holder, so the unconditional cast throws ClassCastException. With the type check the footer is skipped and the products in the range are still restyled.

I considered keeping the tag and updating it whenever rows move, but nothing tells a holder that its position shifted, so it would go stale again. The comparison also protects nothing: RecyclerView passes the holder together with its current position, and that position is the right index into the list. So I drop both the check and the setTag call that feeds it. Any outside code reading the tag from that view would lose it; that is improbable, but it still has to be checked.

The toggle styling exists twice, once in each bind, with the same texts and colours. Since the partial path has to be reworked anyway, I let both go through bindCheckState, so a partially refreshed row cannot end up looking different from a fully bound one. The strings and colours keep their present values. Existing callers notify a single position with 10086 after a selection change; where the tag already matches, they get the same result as before.

A test should pin down three things. A holder fully bound at 3 and then partially bound at 4 must take its toggle from item 4, in both the selected and unselected state. A payload bind on the footer position must return without throwing. A payload bind on a product must leave the name, prices and image untouched, because only the toggle belongs to the partial path. The full bind deserves one check too, that a selected and an unselected item still give the same text and colours, since its styling now comes from the shared method.

@@ -86,20 +86,11 @@
         // A non-empty payload means a partial refresh that restyles only the toggle, for example
         // after notifyItemChanged(3, payload).
         if (!payloads.isEmpty()) {
-            PointMalAreaProductHolder holder1 = (PointMalAreaProductHolder) holder;
-            // The tag holds the position this holder was last fully bound to, set at the end of
-            // the full bind, so a holder bound to another position is left untouched.
-            if ((int) holder1.cbGoodsCheck.getTag() == position) {
+            // The footer can be part of a notified range but has no toggle, so only product rows
+            // are restyled.
+            if (holder instanceof PointMalAreaProductHolder) {
                 //刷新某个需要刷新的按钮
-                if (list.get(position).isSelector()) {
-                    holder1.cbGoodsCheck.setText("已选");
-                    holder1.cbGoodsCheck.setTextColor(Color.WHITE);
-                    holder1.cbGoodsCheck.setBackgroundColor(Color.RED);
-                } else {
-                    holder1.cbGoodsCheck.setText("未选择");
-                    holder1.cbGoodsCheck.setTextColor(Color.parseColor("#CACACA"));
-                    holder1.cbGoodsCheck.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                }
+                bindCheckState((PointMalAreaProductHolder) holder, list.get(position));
             }
         } else {
             // With no payload, this falls back to the full bind below.
@@ -122,20 +113,20 @@
                 holder1.tvB2bPrice.setText("建议售价：￥" + list.get(position).getRetail_price());
                 holder1.tvSalesPice.setText("销量:" + list.get(position).getXuanhuo_xl());
                 Glide.with(context).load(list.get(position).getDefault_image()).into(holder1.rectImageView);
-                if (list.get(position).isSelector()) {
-                    holder1.cbGoodsCheck.setText("已选");
-                    holder1.cbGoodsCheck.setTextColor(Color.WHITE);
-                    holder1.cbGoodsCheck.setBackgroundColor(Color.RED);
-                } else {
-                    holder1.cbGoodsCheck.setText("未选择");
-                    holder1.cbGoodsCheck.setTextColor(Color.parseColor("#CACACA"));
-                    holder1.cbGoodsCheck.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                }
-                // Recorded for the partial-refresh check in the payload overload.
-                holder1.cbGoodsCheck.setTag(position);
+                bindCheckState(holder1, list.get(position));
             }
 
         }
+    }
+
+    /**
+     * Styles the selection toggle of a product row; shared by the full and the partial bind.
+     */
+    private void bindCheckState(PointMalAreaProductHolder holder, ChooseAisleModel model) {
+        boolean isSelected = model.isSelector();
+        holder.cbGoodsCheck.setText(isSelected ? "已选" : "未选择");
+        holder.cbGoodsCheck.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#CACACA"));
+        holder.cbGoodsCheck.setBackgroundColor(isSelected ? Color.RED : Color.parseColor("#E2E2E2"));
     }
 
     public void setIsClickable(boolean isClickable) {
